A message row can only offer its time as one long "yyyy-MM-dd HH:mm" string, and not every row has even that: a message-centre headline carries a timestamp but a null msgTime. A list mixing rows from several sources therefore cannot show a time consistently, and today's messages are harder to scan than they should be. Every row should offer a compact time through getMsgShortTime: clock time for today, 昨天 plus clock time for yesterday, month and day within the current year, the full form otherwise, and an empty string without a usable timestamp. msgTime must keep its present values.

The row holds two forms of the same fact: a numeric msgTimestamp and a text msgTime. parseJson and parseJobAssistant fill both, formatting the number with the literal "yyyy-MM-dd HH:mm". parseJsonUniquelyVo sets only the timestamp, and its comment says outright that msgTime stays null. The start of parseSystemMsg likewise copies the id, the title and the time from the stored message, with no msgTime next to them. So whether a screen has a text to show depends on where the row came from, which is not something a list should have to know.

Even where the text exists it is always the long form. For a message that arrived a few minutes ago, the year, month and day are noise, and the one part that matters sits at the end. I want a compact text that every kind of row can give, and the timestamp is the natural basis because each of these parse methods sets it.

The obvious alternative is to put the compact text into msgTime itself. I reject that because a relative text goes stale. "昨天 23:50" is right for one day and wrong ever after, while msgTime is a field that is set once when the row is parsed and probably ends up in the local message table as well. An absolute string is safe to keep and a relative one is not. The compact text has to be worked out at the moment it is asked for, so it becomes a getter that reads msgTimestamp and the current clock and keeps nothing.

Another option is to fill msgTime in the two places that leave it empty. That would give those rows a text, but still the long one, and it would turn a null that callers get today into a value. Some screen may well test for that null; I would have to check each one. Leaving msgTime alone means that nothing existing shifts, and a screen opts in by calling getMsgShortTime. The row has an explicit serialVersionUID of 1L, and I add no instance field, so serialized rows are not affected either.

The rules go from near to far. A message from the same calendar day gives only the clock time. One from the calendar day before gives 昨天, a space and the clock time. Another day in the same year gives "MM-dd HH:mm", and anything else falls back to the long form. I compare calendar days and not elapsed hours, because a reader at nine in the morning thinks of a message from 23:50 as yesterday's although it is under ten hours old.

Take a server row stamped 2024-03-05 09:07 and read at 10:00 the same day. Today its only text is "2024-03-05 09:07"; with the new getter it also offers "09:07", and msgTime is unchanged. A row stamped 2024-03-04 23:50 and read at that same moment gives "昨天 23:50", where the present text is "2024-03-04 23:50". A headline parsed at 10:00 on that day has a null msgTime now and still has it afterwards, but its compact time reads "10:00".

The turn of the year needs care. If the message is from 2024-12-31 23:50 and the clock says 2025-01-01 08:00, the years differ, yet the message is still yesterday's. So the yesterday check has to come before the year decides the pattern. To find yesterday I move the calendar for the current moment back by one day, which crosses the year boundary properly, but it also changes the year that calendar reports. I therefore record whether the years match before moving it. Otherwise, on 1 January, a message from the previous June would count as being from the current year and lose its year. The same-day check compares both the year and the day of the year, so equal day numbers in different years do not match.

A missing timestamp is the other edge. parseJson reads msgTimestamp with optLong, so an absent key gives 0, and the long text is then formatted from the epoch, a date in 1970 in most zones. I do not alter that, since msgTime is to keep its values, but I see no reason to repeat it in a new text. For a timestamp of 0 or below, the compact time is an empty string, which a text view simply shows as blank.

A timestamp slightly ahead of the phone's clock is also possible when the server's time differs. If it still falls on the same day it shows the clock time. If it falls on the next day it matches neither today nor yesterday and gets the month-and-day form, or the full form across a year boundary. That is honest and needs no special case.

The calendars use the device's default time zone. DateUtil.getFormatTime probably formats in that zone too, and I should confirm it, because a mismatch could label a message as today's while printing a clock time from another zone. I also take the timestamps to be in milliseconds: the headline uses System.currentTimeMillis(), and the others go to the same formatter or sit in the same field.

Two smaller things follow. The long pattern is written out twice today and the compact text needs it as its fallback, so I give the patterns names and let both parse methods use the shared one; the value is identical, so their output is too. The headline comment should also say what the new getter means for such a row: since no time comes from the server, it gives the moment of parsing, not of publication.

For testing, the work sits in a package-level static method that takes both the timestamp and the current moment, so no test depends on the real clock. Tests should pin down one case per form, the minutes on either side of midnight, 31 December read on 1 January, a June message read on the following 1 January, and timestamps of 0 and below. One more should check that a parsed headline still has a null msgTime while its compact time is not empty.

@@ -17,12 +17,29 @@
 import com.dortefen.client.core.utils.DateUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
 public class JobMsgflowVo implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Full form, used for msgTime and for the short time of messages from another year.
+	 */
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+	/**
+	 * Short time of messages from the current year that are older than yesterday.
+	 */
+	private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+	/**
+	 * Short time of messages from today and, after the prefix, from yesterday.
+	 */
+	private static final String PATTERN_CLOCK = "HH:mm";
+
+	private static final String YESTERDAY_PREFIX = "昨天 ";
+
 	/**消息ID*/
 	private long msgId;
 	/**消息标题名称*/
@@ -85,6 +102,47 @@
 	public void setMsgTime(String msgTime) {
 		this.msgTime = msgTime;
 	}
+
+	/**
+	 * Compact time text for a list row. It is worked out from the timestamp on every call, because
+	 * a text relative to today goes stale, so it also works for rows whose msgTime is null.
+	 */
+	public String getMsgShortTime() {
+		return formatShortTime(getMsgTimestamp(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares calendar days in the default time zone, not elapsed hours. A timestamp of 0 or less
+	 * counts as missing and gives "".
+	 */
+	static String formatShortTime(long timestamp, long now) {
+		if(timestamp <= 0){
+			return "";
+		}
+		Calendar msgDay = Calendar.getInstance();
+		msgDay.setTimeInMillis(timestamp);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		if(isSameDay(msgDay, day)){
+			return DateUtil.getFormatTime(timestamp, PATTERN_CLOCK);
+		}
+		// Must be read before the step back to yesterday, which can change the year.
+		boolean sameYear = msgDay.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(msgDay, day)){
+			return YESTERDAY_PREFIX + DateUtil.getFormatTime(timestamp, PATTERN_CLOCK);
+		}
+		if(sameYear){
+			return DateUtil.getFormatTime(timestamp, PATTERN_MONTH_DAY);
+		}
+		return DateUtil.getFormatTime(timestamp, PATTERN_FULL);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public int getMsgType() {
 		return msgType;
 	}
@@ -188,7 +246,7 @@
 		setMsgTextContent(tempJsonObject.optString("msgTextContent"));
 		setMsgTimestamp(tempJsonObject.optLong("msgTimestamp"));
 		setMsgType(tempJsonObject.optInt("msgType"));
-		setMsgTime(DateUtil.getFormatTime(getMsgTimestamp(), "yyyy-MM-dd HH:mm"));
+		setMsgTime(DateUtil.getFormatTime(getMsgTimestamp(), PATTERN_FULL));
 		setMsgTitle(tempJsonObject.optString("msgTitle"));
 		msgFlowDataType = MsgFlowDataType.TYPE_BANGBANGTEAM;
 		setMsgFlowDataType(msgFlowDataType);
@@ -199,6 +257,7 @@
 		MsgFlowDataType msgFlowDataType;
 		setMsgId(systemMsg.getMsgid());
 		setMsgTitle(systemMsg.getTitle());
+		// msgTime is not filled here; getMsgShortTime needs only the timestamp.
 		setMsgTimestamp(systemMsg.getTime());
 		setMsgTextContent(systemMsg.getReserve2());
 		setMsgUrl(systemMsg.getReserve3());
@@ -312,7 +371,7 @@
 			msgflowVo.setMsgTextContent(jobAssistant.getContent());
 			msgflowVo.setMsgTitle("您的职位:" + jobAssistant.getTitle() + "未通过审核");
 			msgflowVo.setMsgTimestamp(jobAssistant.getTime());
-			msgflowVo.setMsgTime(DateUtil.getFormatTime(jobAssistant.getTime(), "yyyy-MM-dd HH:mm"));
+			msgflowVo.setMsgTime(DateUtil.getFormatTime(jobAssistant.getTime(), PATTERN_FULL));
 			msgflowVo.setMsgUrlTitle(jobAssistant.getUrl());
 			msgflowVo.setMsgUrl(jobAssistant.getUrl());
 			msgflowVo.setUnRead(jobAssistant.getUnread());
@@ -330,7 +389,8 @@
 	 */
 	public static JobMsgflowVo parseJsonUniquelyVo(JSONObject tempJsonObject){
 		// The server sends no time, so the row is stamped with the current clock and msgTime stays
-		// null. The int "id" is widened to long, and a missing "hasshare" gives 0.
+		// null; getMsgShortTime therefore gives the moment of parsing, not of publication. The int
+		// "id" is widened to long, and a missing "hasshare" gives 0.
 		JobMsgflowVo jobMsgflowVo = new JobMsgflowVo();
 		jobMsgflowVo.setMsgUrl(tempJsonObject.optString("url"));
 		jobMsgflowVo.setMsgId(tempJsonObject.optInt("id"));
